In the admin announcement list, swiping a row sideways is how an announcement gets deleted, but nothing on screen says so while the row moves. The row slides off over bare list background, and its place then stays empty while the confirmation is open. Please give the swipe a visible delete cue: a red area with a trash icon showing in the space the row uncovers, in both swipe directions, growing and shrinking with the finger and staying until the row returns or the list reloads. Swiping, confirming and cancelling should otherwise work as now.

The swipe handling lives in setSwipe, which builds an ItemTouchHelper.SimpleCallback with no drag directions and both horizontal swipe directions. The callback overrides two methods: onMove, which returns false, and onSwiped, which passes the adapter position to confirmDelete. Nothing there touches drawing, so the default behaviour applies: the row is translated by the finger's offset and whatever lies behind it shows through. An admin who nudges a row learns only that it moves, not that letting go far enough starts a delete.

The gap is most awkward after the swipe completes. The comment in onSwiped says the row stays swiped away until the dialog has an outcome, so for that whole time the list has a blank hole where the announcement was. The dialog does ask for confirmation, so nothing is lost by accident, but the gesture leading to it is unexplained and the hole reads like something already deleted.

ItemTouchHelper offers a natural hook for this: onChildDraw, called with the canvas, the view holder and the current offset each time the row has to be drawn at a new position. It runs before the list draws its children, so anything painted there sits underneath the row. I override it in the same anonymous callback, paint the cue when actionState is ACTION_STATE_SWIPE, and then call super so the row keeps being translated exactly as it is today.

I considered putting a hidden delete panel into the row layout and moving only the foreground part. That needs changes to the layout and probably to the adapter as well, for something that is purely a matter of this screen's swipe. Painting in the callback keeps the cue beside the code that gives the swipe its meaning, and the adapter need not know about it. A separate ItemDecoration would also work, but it would have to learn the offset from the callback anyway.

The painting goes into its own method, drawDeleteStrip, which takes the canvas, the row and the horizontal offset. It fills only the uncovered strip rather than the whole row. If a row's layout has a transparent background, a full-width red fill would show through the text as soon as the row moved a pixel; a strip as wide as the offset avoids depending on that. For a right swipe the strip starts at the row's left edge, and for a left swipe it ends at the row's right edge.

Take a row with left 0, right 1080, top 200 and bottom 400, and a trash icon of 64 by 64. With dX at 300, the present lines shift the row and leave 300 pixels of plain background. Under the new lines the strip covers 0 to 300 horizontally and 200 to 400 vertically, and the icon sits at 32 to 96 across and 268 to 332 down. The margin is half the icon's width, so a tall announcement does not push the icon towards the middle of the row.

With dX at -40 on the same row, the strip runs from 1040 to 1080. The icon's bounds are 984 to 1048, which reaches beyond the strip, so I clip the canvas to the strip's bounds before drawing it. Only the 8 pixels from 1040 to 1048 appear, and the rest is revealed as the row moves on. Without the clip the icon would be painted under the row too, and would again shine through a transparent layout. Clipping also deals with a row lower than the icon, and the canvas state is saved and restored around it so that the row itself is unaffected.

The offset needs a limit as well. ItemTouchHelper sends a swiped row off by the width of the RecyclerView, which can be more than the width of a row with side margins. For a row from 24 to 1056 in a list 1080 wide, dX ends at 1080 while the row is 1032 wide. Taking the smaller of the two keeps the strip at 24 to 1056 instead of running into the margin. An offset that rounds down to zero returns early, so a resting row gets no paint at all.

The lifetime of the cue comes for free. If the finger lets go too early, the helper animates the row back through the same onChildDraw, and the strip shrinks with it. After a completed swipe the helper goes on drawing the row at its final offset until its view is detached, so the strip fills the hole while the dialog is open. The redraw that onSwiped's comment already demands from every path other than a successful delete detaches the old row views, and the strip goes with them. After a successful delete, the reload described in the class comment does the same. I extend the onSwiped comment to say that the strip depends on this too.

For the icon I use the platform's android.R.drawable.ic_menu_delete, so no new resource is needed, and I load it through AppCompatResources, which belongs to the appcompat library that already supplies AlertDialog here. The icon is loaded once in setSwipe and the ColorDrawable is a field, because onChildDraw runs on every frame of the gesture and should not create drawables each time. The red is a fixed constant and not the session's theme colour: a theme could be any colour, including one that suggests nothing destructive.

Nothing changes for callers. AdminActivity creates the fragment through newInstance, calls getList and forwards onActivityResult, and none of those signatures are involved. The swipe directions, the position handed to confirmDelete and the moment it is called stay as they are as well. The class comment describes what a swipe does, so it gains a mention of the strip.

A test would best pin down the geometry: the right and left examples above, the limit for a row with margins, and no painting at offset zero. On a device I would check three things by hand: releasing early makes the strip retreat, cancelling the dialog removes it together with the hole, and the icon stays legible on the red.

@@ -2,7 +2,8 @@
  * Shows the admin's announcements in a RecyclerView and lets them be added, edited or removed.
  * initUI tints the add button, attaches swipe handling and starts the fetch. API_Get_Announcement
  * answers through getAnnounceList or getAnnounceFailure, which either installs a new
- * AdapterAnnouncement or shows the empty text. A swipe opens a confirmation, and confirming sends
+ * AdapterAnnouncement or shows the empty text. A sliding row uncovers a red strip with a trash
+ * icon, drawn by drawDeleteStrip. A completed swipe opens a confirmation, and confirming sends
  * the swiped row's id to API_Delete_Announcement, whose success callback reloads the list. The add
  * button and a tapped row both start an activity with request code 123, and a RESULT_OK return for
  * that code triggers a reload.
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +69,20 @@
      * exists, can dismiss it.
      */
     AlertDialog dialog;
+    /**
+     * Fixed red behind a sliding row; it does not follow the theme colour, so it always reads as
+     * a delete.
+     */
+    private static final int DELETE_COLOR = Color.rgb(211, 47, 47);
+    /**
+     * Fills the strip that a sliding row uncovers. Kept in a field because it is drawn on every
+     * frame of the swipe.
+     */
+    private final ColorDrawable deleteBackground = new ColorDrawable(DELETE_COLOR);
+    /**
+     * Trash icon drawn on the strip; loaded in setSwipe.
+     */
+    private Drawable deleteIcon;
 
     public FragmentAnnouncementList() {
     }
@@ -94,6 +114,7 @@
     }
 
     private void setSwipe() {
+        deleteIcon = AppCompatResources.getDrawable(mActivity, android.R.drawable.ic_menu_delete);
         // No drag directions and horizontal swipes only; onMove returning false keeps rows from
         // being reordered.
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -104,14 +125,51 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The row stays swiped away until the dialog's outcome, so every path other than a
-                // successful delete must redraw the adapter.
+                // The row stays swiped away, with the delete strip in its place, until the dialog's
+                // outcome, so every path other than a successful delete must redraw the adapter.
                 confirmDelete(viewHolder.getAdapterPosition());
             }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Runs before the rows are drawn, so the strip lies underneath the sliding row.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    drawDeleteStrip(c, viewHolder.itemView, dX);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
         };
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void drawDeleteStrip(Canvas canvas, View row, float dX) {
+        // A swiped row travels the width of the whole list, which can exceed its own width.
+        int offset = Math.min((int) Math.abs(dX), row.getWidth());
+        if (offset == 0) {
+            return;
+        }
+        boolean toRight = dX > 0;
+
+        // Only the uncovered part is filled, so a row with a transparent background stays readable.
+        int left = toRight ? row.getLeft() : row.getRight() - offset;
+        deleteBackground.setBounds(left, row.getTop(), left + offset, row.getBottom());
+        deleteBackground.draw(canvas);
+
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
+        int iconMargin = iconWidth / 2;
+        int iconLeft = toRight ? row.getLeft() + iconMargin : row.getRight() - iconMargin - iconWidth;
+        int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+        // Clipping to the strip reveals the icon gradually as the row moves away.
+        canvas.save();
+        canvas.clipRect(deleteBackground.getBounds());
+        deleteIcon.draw(canvas);
+        canvas.restore();
     }
 
     void confirmDelete(final int position) {
